The activation and allowance template names arrive as untyped values, so a screen that shows them has to test the runtime type itself. A numeric name also comes out as text like "5.0". Callers need a ready display string for both names that shows whole numbers without the trailing ".0".

Both activationTemplateName and allowanceTemplateName are declared as Object. Gson therefore stores whatever JSON shape arrives: a String for text, a Double for any number, and a map or list for structured values. Their getters return that raw value unchanged. A caller that wants to display the name has to check instanceof and cast. If it simply calls String.valueOf, a JSON 5 becomes the Double 5.0 and shows up as "5.0". The sibling name fields, proceedsTemplateName and templateName, are already String, so only these two need this care. Every screen that shows them would otherwise repeat the same type handling.

I want to keep the Object fields and their getters exactly as they are. Changing the field type to String would make Gson fail whenever the server sends an object there, which the existing field comment already warns about. Changing the getters would break anyone who inspects the map or list. So I add two text accessors, one per field, that share one private static converter. A String passes through as it is, and null stays null, so a missing name is still distinguishable. A Double that is a whole number is printed through a long cast, so 5.0 reads "5". Everything else, including 2.5, maps and lists, goes through String.valueOf.

There are a few edge cases. NaN fails the rint comparison and prints as "NaN". Infinities and very large magnitudes are excluded by the 1e15 bound, so the long cast never saturates and those values fall back to String.valueOf. The file header claims that nothing here computes anything, which stops being true once these helpers exist, so that sentence has to be reworded.

Two examples show the difference. With activationTemplateName = 5 in the JSON, String.valueOf on the getter gives "5.0" today, while the new text accessor gives "5". With "Silver", both give "Silver". A test should pin down null, a String, a whole Double, a fractional Double, and a large value such as 1e20, which should keep its String.valueOf form.

@@ -2,9 +2,10 @@
  * Holds a response envelope whose data part carries fee bounds, activation and reach amounts,
  * stage and type codes, and template names, filled from JSON through Gson's @SerializedName keys.
  * The outer class keeps a numeric code, a message and one nested DataDTO, so callers read the
- * envelope first and then reach the details through getData. Nothing here computes or checks a
- * value: each setter stores what it is given and each getter returns it unchanged. Any meaning of
- * the codes, bounds and amounts therefore lives with the callers.
+ * envelope first and then reach the details through getData. Nothing here checks a value: each
+ * setter stores what it is given and each getter returns it unchanged. The only computation is the
+ * pair of text helpers that render the Object template names for display. Any meaning of the
+ * codes, bounds and amounts therefore lives with the callers.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -251,6 +252,32 @@
         }
 
         /**
+         * Text helpers for the Object template names: a String is returned as it is, null stays
+         * null, a whole number is shown without a trailing ".0", and any other value goes through
+         * String.valueOf.
+         */
+        public String getActivationTemplateNameText() {
+            return templateNameText(activationTemplateName);
+        }
+
+        public String getAllowanceTemplateNameText() {
+            return templateNameText(allowanceTemplateName);
+        }
+
+        private static String templateNameText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Setters accept any value without validation, so a negative amount or fee is stored
          * unchanged.
          */
